Every touch event that reaches the focus view triggers a complete focus pass, so a finger that merely trembles in place, or lifts without having moved, restarts focusing over and over. Tiny movements within one gesture should no longer trigger a new pass. Each new touch must still focus immediately, a real drag must still be followed, and focus must end up exactly where the finger lifts.

onTouchEvent calls focusOnEvent for whatever event arrives, without looking at the action or the position. By its own description, focusOnEvent both focuses and draws the focus rectangle, so each call probably restarts a camera focus run as well as a redraw. Move events arrive at a high rate while a finger is down, which makes this the hot path of the view. How many moves get here depends on whether the view is clickable or a parent forwards events to it, but each one that does pays the full price.

The useful question is whether the event points somewhere new. I remember the position that was last focused and compare each later event with it. A down event always passes, because a fresh tap on the same spot is a deliberate request. Moves and the remaining actions pass only at a distance of at least 8 dp, computed from uiDensity so that it means the same physical distance on every screen. An up event passes if its position differs at all from the last focused one, so the focus point does not stay a few pixels away from where the finger lifts.

Dropping all moves would be simpler, but it would stop focus from following a drag. Limiting by time would still refocus a resting finger at every interval and would make a fast drag lag. The distance has to be measured from the last focused position and not from the previous event, since otherwise a slow drag made of small steps would never refocus. Comparing squared distances avoids a square root on each move.

Take a density of 2, which gives a threshold of 16 pixels. A down at (100, 300) focuses both today and afterwards. A move to (103, 304) is 5 pixels away: today it runs focusOnEvent again, afterwards it is skipped because 25 is less than 256. A move to (100, 320) is 20 pixels from the down position and still focuses, since 400 exceeds 256. If the finger instead lifts at (103, 304), the up event focuses there, while lifting at exactly (100, 300) does nothing more. That last case is a visible difference: a long press that ends without movement no longer triggers a second focus on release.

The stored position starts at infinity, so a first event that is not a down still focuses. The result of super.onTouchEvent is returned as before, whether or not focusing runs. The comment saying that every event focuses becomes false and has to change, as does the method description. A test should pin down that a down focuses every time, even twice at one position, that a small move does not, that several small moves in one direction eventually do, and that an up focuses only when its position differs from the last focused one.

@@ -28,6 +28,15 @@
         Camera.AutoFocusCallback {
 
     private val uiDensity = resources.displayMetrics.density
+
+    // A touch that moves less than this many pixels (8 dp) does not focus again.
+    private val refocusDistance = 8 * uiDensity
+
+    // Position of the last focused touch. The infinite start value is farther than
+    // refocusDistance from every touch, so the first event always focuses.
+    private var lastFocusX = Float.POSITIVE_INFINITY
+    private var lastFocusY = Float.POSITIVE_INFINITY
+
     private val colorEvaluator = ArgbEvaluator()
     private var currentAnimator: Animator? = null
 
@@ -113,13 +122,32 @@
 
     /**
      * Called if a touch event happens,
-     * call the {@link super} and then focuses on this {@link MotionEvent}
+     * call the {@link super} and then focuses on this {@link MotionEvent},
+     * unless it is still at the position that was focused last
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Focus runs for every event passed here, including moves, not only the first touch.
         val result = super.onTouchEvent(event)
-        focusOnEvent(event, measuredWidth, measuredHeight)
+        if (shouldFocusOn(event)) {
+            lastFocusX = event.x
+            lastFocusY = event.y
+            focusOnEvent(event, measuredWidth, measuredHeight)
+        }
         return result
+    }
+
+    /**
+     * Checks if the event needs a new focus run
+     */
+    private fun shouldFocusOn(event: MotionEvent): Boolean {
+        // Measured from the last focused position, so the small steps of a slow drag add up.
+        val deltaX = event.x - lastFocusX
+        val deltaY = event.y - lastFocusY
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> true
+            // The focus has to end exactly where the finger lifts.
+            MotionEvent.ACTION_UP -> deltaX != 0f || deltaY != 0f
+            else -> deltaX * deltaX + deltaY * deltaY >= refocusDistance * refocusDistance
+        }
     }
 
     /**
